In 16000 mode, the invite and superior lookups share one result row, and that row can show names that no longer match the fields. A label keeps its old name after its field is shortened. A short invite code is still sent to the server whenever the superior field is long. A slow reply for an earlier code can overwrite the name for the current one. A network error leaves whatever name was there before. Each label should only ever name the user for the code its own field holds right now, so the user is not misled about whom they are registering under.

The 16000 layout has two inputs, et_invite16000 and et_boss16000. Each has its own label, tv_invite16000 and tv_boss16000, but both labels sit in one row, ll_invite16000. Each watcher's afterTextChanged starts with a combined early return. It hides the row and returns only when its own text and the other field's text are both five characters or fewer. Otherwise it calls getSerialUser with its own text, whatever that text's length. Success writes the label and makes the row visible. Fail clears the label and hides the row only if the other label is empty. Error does nothing.

Several faults follow from this. The early return decides from the other field's length, not from the labels, and it never clears the label of the field being edited. Take the invite field at "654321" with a successful lookup, so tv_invite16000 holds the returned name. The user then shortens it to "65432" while the superior field is empty. Both lengths are five or fewer, so the row is hidden, but tv_invite16000 still holds the old name. Now the user types "111111" into the superior field. That lookup succeeds, writes tv_boss16000 and sets the row visible. The row now shows the old inviter name next to the new superior, even though the invite field says "65432".

The second fault is the one the existing comment already admits. With invite "12" and superior "123456", every edit of the invite field still queries "12". The reply is almost certainly a fail, but it is a pointless request. If it happened to succeed, it would show a name for a code the user never finished typing.

The third fault is ordering. A request goes out on every qualifying keystroke. Typing "1234567" quickly sends "123456" and then "1234567". Nothing ties a reply to the text that is in the field when it arrives. If the "123456" reply comes back last, its name stays on screen for the "1234567" code. The fourth fault comes from the empty error handler: a name from an earlier code survives a failed network call.

What I want is simple to state. Each label reflects only its own field's current text, and the shared row is visible exactly when at least one label has text. I do this in three steps. First, every edit of a field clears that field's label before anything else, so a stale name cannot outlive the text it belonged to. Second, the watcher looks up the code only if its own text is longer than five characters; the other field no longer matters to that decision. Third, the success handler compares the code it queried with the field's current text and drops the reply if they differ. Because the label is already cleared on edit, fail and error have nothing to undo, and their old clearing logic goes.

For the row, I add a small method that hides ll_invite16000 when both labels are empty and shows it otherwise. I call it right after the label is cleared on each edit. It replaces the two scattered pieces of row logic in the fail handlers and the hide in the early return. The success handlers can keep their existing call that sets the row visible: at that point the label has just been given text, so visible is what the helper would choose anyway.

The stale check captures the queried code in a final local, inviteCode or bossCode, taken from s.toString() before the request. That local is used both as the request argument and in the comparison inside the anonymous callback. The callback compares it with et_invite16000 or et_boss16000 text at reply time.

I considered cancelling the previous call instead. But the request goes through RetrofitUtils.Return with a BaseCallBack, and this code has no handle to cancel. The class probably does not expose one, and building one would reach beyond this screen. A per-field sequence counter would also work, but it needs two extra fields and gains nothing over comparing text. The text comparison has one harmless edge: if the user deletes a character and retypes it, two requests for the same code are in flight, and both replies are accepted. They carry the same name, so the result is the same.

I also considered pulling all three watchers, including the 3999 one, into one reusable watcher class. The 3999 watcher has the ordering problem too, but its early return only looks at its own field and it owns its row alone. Folding it in would widen the work well beyond the shared-row bug. I keep this to the 16000 pair and leave the anonymous-class style as it is.

The starting state needs the same rule. findViewByIDS already hides the 3999 row, ll_invite, so it starts hidden, but the 16000 row's first state comes from the layout. With the new rule based on empty labels, I clear both 16000 labels and hide their row at binding time. The first lookup that succeeds then shows it, just as the 3999 row behaves. Clearing the labels there also guarantees the empty-label test means "no lookup result", which the old fail handlers already assumed.

Comments that become false need care. The field comment on ll_invite16000 says hiding depends on both fields. It should now say the row is hidden only while both labels are empty. The comment above the superior watcher calls it a mirror with "the same both-fields early return". That early return no longer exists, so the comment has to describe the per-field rule instead. The old comment inside the invite early return, which gives the "12"/"123456" example, goes away with the behaviour it described.

Submission is untouched. The ll_next handler reads et_invite16000 and et_boss16000 directly, not the labels, so mBossCode and mSerial are collected exactly as before. The 3999 watcher, the send-code button and all four registration calls keep their current behaviour.

Replaying the examples under the new rule gives these results. Shortening "654321" to "65432" clears tv_invite16000 at once, and the row hides because tv_boss16000 is empty. A later successful superior lookup for "111111" shows a row with only the superior's name. Invite "12" with superior "123456" sends no request for "12" and leaves the invite label empty. For "1234567" typed quickly, a late reply for "123456" fails the equality check and is ignored.

A test should drive the two fields and check what appears. Shortening a field below six characters must empty its label whatever the other field holds. The row must be visible exactly when one of the labels has text. A reply for a code that no longer matches its field must leave the label untouched. After an error, the label must stay empty rather than show an earlier name.

@@ -53,8 +53,8 @@
 public class Register3999Activity extends BaseActivity {
 
     /**
-     * ll_invite16000 is one row shared by the 16000-mode invite label and superior label, so
-     * hiding it depends on both fields.
+     * ll_invite16000 is one row shared by the 16000-mode invite label and superior label, so it
+     * is hidden only while both of those labels are empty.
      */
     private LinearLayout ll_flag, ll_next,ll_imageCode,ll_invite16000,ll_invite;
     private TextView tv_code, tv_doc;
@@ -108,6 +108,11 @@
         tv_boss16000 = (TextView)findViewById(R.id.tv_bossName_16000);
         et_invite16000 =(EditText)findViewById(R.id.et_inviteCode16000);
         et_boss16000 =(EditText)findViewById(R.id.et_bossCode16000);
+        // Like the 3999 row, the shared 16000 row starts empty and hidden; only a lookup that
+        // matches the current field text fills a label and shows it.
+        tv_invite16000.setText("");
+        tv_boss16000.setText("");
+        ll_invite16000.setVisibility(View.GONE);
         ll_imageCode =(LinearLayout)findViewsById(R.id.ll_imageCode);
         iv_code =(ImageView)findViewsById(R.id.iv_code);
         et_imageCode =(EditText)findViewsById(R.id.et_picCode);
@@ -128,6 +133,22 @@
         else
         {
             ll_imageCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the shared 16000 row while either the invite label or the superior label has text,
+     * and hides it once both are empty.
+     */
+    private void updateInviter16000Row()
+    {
+        if(tv_invite16000.getText().length()==0&&tv_boss16000.getText().length()==0)
+        {
+            ll_invite16000.setVisibility(View.GONE);
+        }
+        else
+        {
+            ll_invite16000.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,16 +383,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the request only when both fields are five characters or fewer. If the
-                // superior field is longer, a short invite code is still looked up: for example,
-                // invite "12" with superior "123456" still queries "12".
-                if (s.length() <= 5&&et_boss16000.getText().length()<=5) {
-                    ll_invite16000.setVisibility(View.GONE);
+                // Each field is judged only on its own text. Any edit first clears this label, so
+                // it never names a user for a code that is no longer in the field; a code of five
+                // or fewer characters is then not looked up at all.
+                final String inviteCode = s.toString();
+                tv_invite16000.setText("");
+                updateInviter16000Row();
+                if (inviteCode.length() <= 5) {
                     return;
                 }
-                RetrofitUtils.Return(RetrofitUtils.apiService().getSerialUser(s.toString()), new BaseCallBack<GetSerialUserResponse>() {
+                RetrofitUtils.Return(RetrofitUtils.apiService().getSerialUser(inviteCode), new BaseCallBack<GetSerialUserResponse>() {
                     @Override
                     public void success(GetSerialUserResponse getSerialUserResponse) {
+                        // A reply for a code that has since been edited is dropped; the request for
+                        // the newer text fills the label instead.
+                        if (!inviteCode.equals(et_invite16000.getText().toString())) {
+                            return;
+                        }
                         if(StringUtils.isBlank(getSerialUserResponse.getParentUser().getName())){
 
                             tv_invite16000.setText("邀请人：未实名认证");
@@ -388,47 +416,48 @@
 
                     @Override
                     public void fail(GetSerialUserResponse getSerialUserResponse) {
-                        // Clears this label. The shared row is hidden only when the
-                        // boss label has no text.
-                        tv_invite16000.setText("");
-                        if(tv_boss16000.getText().length()==0) {
-                            ll_invite16000.setVisibility(View.GONE);
+                        // The label was already cleared when the field changed, so a failed
+                        // lookup leaves nothing to undo.
+
+                    }
+
+                    @Override
+                    public void error(String msg) {
+
+                    }
+                });
+
+
+
+            }
+        });
+        // Mirror of the invite watcher: it fills the superior label, shares the same row, and
+        // judges only its own field's text when deciding whether to look it up.
+        et_boss16000.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String bossCode = s.toString();
+                tv_boss16000.setText("");
+                updateInviter16000Row();
+                if (bossCode.length() <= 5) {
+                    return;
+                }
+                RetrofitUtils.Return(RetrofitUtils.apiService().getSerialUser(bossCode), new BaseCallBack<GetSerialUserResponse>() {
+                    @Override
+                    public void success(GetSerialUserResponse getSerialUserResponse) {
+                        if (!bossCode.equals(et_boss16000.getText().toString())) {
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void error(String msg) {
-
-                    }
-                });
-
-
-
-            }
-        });
-        // Mirror of the invite watcher: it fills the superior label and shares the same row and
-        // the same both-fields early return.
-        et_boss16000.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() <= 5&&et_invite16000.getText().length()<=5) {
-                    ll_invite16000.setVisibility(View.GONE);
-                    return;
-                }
-                RetrofitUtils.Return(RetrofitUtils.apiService().getSerialUser(s.toString()), new BaseCallBack<GetSerialUserResponse>() {
-                    @Override
-                    public void success(GetSerialUserResponse getSerialUserResponse) {
                         if(StringUtils.isBlank(getSerialUserResponse.getParentUser().getName())){
 
                             tv_boss16000.setText("上级：未实名认证");
@@ -445,12 +474,8 @@
 
                     @Override
                     public void fail(GetSerialUserResponse getSerialUserResponse) {
-                        // Clears only the superior label; the shared row stays visible while the
-                        // invite label still has text.
-                        tv_boss16000.setText("");
-                        if(tv_invite16000.getText().length()==0){
-                            ll_invite16000.setVisibility(View.GONE);
-                        }
+                        // The superior label was already cleared when the field changed, so a
+                        // failed lookup leaves nothing to undo.
                     }
 
                     @Override
